When the Dart side and this side disagree about the app-blocking types, decoding hides it. An enum raw value we do not know reads as null, as does a class payload that is not a list, and extra fields on a session request or category expansion result are dropped without a word. The fault then surfaces somewhere else, if at all. Let whoever creates the codec opt in to having such values refused with an IllegalArgumentException that names the type and the problem. Default decoding, null payloads and everything we write must stay as they are.

The read side of AppBlockingCodec is forgiving in a way that loses information. For tags 129 to 131 it reads a Long and passes it to the enum's ofRaw, and when no entry matches, the result is null. For tags 132 to 136 it uses a safe cast to List, so a payload of any other kind also becomes null. In both cases the receiver gets the same null it would get if the sender had really sent null, and nothing says which type or value was involved.

There is a third silent case. AppBlockingSessionRequest.fromList reads indexes 0 and 1, and CategoryExpansionResult.fromList reads index 0. Neither looks at the size of the list. If the Dart side gains a field and this side does not, the extra element is ignored and the object looks complete. These types are a contract between two codebases, so this kind of drift is exactly what someone working on the channel wants to notice early.

I do not want to make the codec refuse such values for everyone. AppBlockingApi creates it with AppBlockingCodec(), and the app may well depend on an unknown value arriving as null, for example when the two sides are briefly out of step. So the behaviour becomes a constructor option, strict, which defaults to false. The existing no-argument call still compiles and gets the lenient decoding it has now, and a test or a debug setup can ask for the strict one.

The alternative that the code suggests is to make ofRaw throw. That would change a public function that other code may call precisely because it returns null, and it would not help with the list payloads. Checking in the codec is better, because the codec is the one place that knows the value came off the wire, and it already has a branch for every tag. I move the shared decoding steps into two private helpers, one for enums and one for classes, so that the check is not repeated in eight branches.

For an enum, take tag 129 followed by the Long 7. At present PermissionStatus.ofRaw(7) finds nothing and the codec returns null. With the default setting that remains the result. With strict set, the codec throws an IllegalArgumentException with the message "Unknown PermissionStatus raw value: 7", which tells the reader both the type and the number to look for.

The enum path has one trap, which is the conversion with toInt(). It keeps only the low 32 bits, so tag 130 followed by 4294967296 becomes 0 and decodes as USAGE_ACCESS. Lenient decoding keeps doing that, since I am not changing default results. A strict reader that accepted it would be wrong, though, so the strict check also requires that converting the Int back to Long gives the number that was read. A payload that is neither null nor a Long already fails the cast with a ClassCastException, and that stays so in both modes, because it is not silent.

For a class, take tag 134 followed by a list holding 4 and 9. At present this gives CategoryExpansionResult(4), and the 9 disappears. Strict decoding throws with "CategoryExpansionResult has 2 fields, expected 1". A list that is too short is refused by the same comparison before fromList runs, so an empty list produces that kind of message too, instead of an index error. To support this, each of the two classes gets a FIELD_COUNT constant next to its fromList, 2 for the session request and 1 for the expansion result, where anyone adding a field will see it.

I apply the field count only to those two types. BlockingSchedule, AndroidAppBlockingPermissionStatus and AndroidBlockableApplication are probably declared in their own files, and copying their sizes into the codec would create numbers that go stale when those classes change. They still get the check that the payload is a list, so a string behind tag 133 is refused in strict mode rather than read as null. Their counts can follow once each class states its own.

A tag followed by null needs a decision as well. The present code returns null there for all eight tags, and I keep that in both modes, because null is an explicit value and not one we failed to understand. Tags outside 129 to 136 continue to go to the superclass, and writeValue is not involved, so the bytes we send are the same whichever mode is chosen. The wire format does not move either, since the option only decides whether to accept what was read.

Tests should pin down both modes side by side. With AppBlockingCodec(), raw value 7 behind tag 129 still reads as null and the two-element list behind tag 134 still reads as CategoryExpansionResult(4). With strict set, both throw, and so do the oversized raw value and a non-list payload. A round trip of every enum entry and of both classes declared here should succeed in strict mode, which also catches a FIELD_COUNT that no longer agrees with toList.

@@ -1,7 +1,8 @@
 /*
  * The app-blocking types that AppBlockingApi and FocusManager exchange with the Dart side, and
  * AppBlockingCodec, which tags each of them on the wire (enums as their raw Long, classes as
- * their list form).
+ * their list form). A strict codec refuses a tagged value it does not recognise instead of
+ * letting the mismatch pass.
  */
 package app.pigeon
 
@@ -43,6 +44,9 @@
   fun toList(): List<Any?> = listOf(startedAtMillis, endAtMillis)
 
   companion object {
+    /** Length of the list form. */
+    const val FIELD_COUNT = 2
+
     fun fromList(pigeonVar_list: List<Any?>): AppBlockingSessionRequest =
       AppBlockingSessionRequest(pigeonVar_list[0] as Long, pigeonVar_list[1] as Long)
   }
@@ -53,24 +57,66 @@
   fun toList(): List<Any?> = listOf(applicationCount)
 
   companion object {
+    /** Length of the list form. */
+    const val FIELD_COUNT = 1
+
     fun fromList(pigeonVar_list: List<Any?>): CategoryExpansionResult =
       CategoryExpansionResult(pigeonVar_list[0] as Long)
   }
 }
 
-open class AppBlockingCodec : StandardMessageCodec() {
+/**
+ * By default an unknown enum value or a class payload that is not a list reads as null, and extra
+ * fields are dropped. With [strict] set, reading one throws an IllegalArgumentException instead;
+ * extra fields are only noticed for types that declare a FIELD_COUNT.
+ */
+open class AppBlockingCodec(private val strict: Boolean = false) : StandardMessageCodec() {
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
     return when (type) {
-      129.toByte() -> (readValue(buffer) as Long?)?.let { PermissionStatus.ofRaw(it.toInt()) }
-      130.toByte() -> (readValue(buffer) as Long?)?.let { AndroidAppBlockingPermission.ofRaw(it.toInt()) }
-      131.toByte() -> (readValue(buffer) as Long?)?.let { BlockingPresentation.ofRaw(it.toInt()) }
-      132.toByte() -> (readValue(buffer) as? List<Any?>)?.let { AppBlockingSessionRequest.fromList(it) }
-      133.toByte() -> (readValue(buffer) as? List<Any?>)?.let { BlockingSchedule.fromList(it) }
-      134.toByte() -> (readValue(buffer) as? List<Any?>)?.let { CategoryExpansionResult.fromList(it) }
-      135.toByte() -> (readValue(buffer) as? List<Any?>)?.let { AndroidAppBlockingPermissionStatus.fromList(it) }
-      136.toByte() -> (readValue(buffer) as? List<Any?>)?.let { AndroidBlockableApplication.fromList(it) }
+      129.toByte() -> readEnum(buffer, "PermissionStatus") { PermissionStatus.ofRaw(it) }
+      130.toByte() -> readEnum(buffer, "AndroidAppBlockingPermission") { AndroidAppBlockingPermission.ofRaw(it) }
+      131.toByte() -> readEnum(buffer, "BlockingPresentation") { BlockingPresentation.ofRaw(it) }
+      132.toByte() ->
+        readFields(buffer, "AppBlockingSessionRequest", AppBlockingSessionRequest.FIELD_COUNT) {
+          AppBlockingSessionRequest.fromList(it)
+        }
+      133.toByte() -> readFields(buffer, "BlockingSchedule") { BlockingSchedule.fromList(it) }
+      134.toByte() ->
+        readFields(buffer, "CategoryExpansionResult", CategoryExpansionResult.FIELD_COUNT) {
+          CategoryExpansionResult.fromList(it)
+        }
+      135.toByte() ->
+        readFields(buffer, "AndroidAppBlockingPermissionStatus") { AndroidAppBlockingPermissionStatus.fromList(it) }
+      136.toByte() -> readFields(buffer, "AndroidBlockableApplication") { AndroidBlockableApplication.fromList(it) }
       else -> super.readValueOfType(type, buffer)
     }
+  }
+
+  private fun readEnum(buffer: ByteBuffer, name: String, ofRaw: (Int) -> Any?): Any? {
+    val raw = (readValue(buffer) as Long?) ?: return null
+    val value = ofRaw(raw.toInt())
+    if (strict) {
+      // toInt() drops the high bits, so an oversized raw value could pass for a known one.
+      require(value != null && raw.toInt().toLong() == raw) { "Unknown $name raw value: $raw" }
+    }
+    return value
+  }
+
+  private fun readFields(
+    buffer: ByteBuffer,
+    name: String,
+    fieldCount: Int? = null,
+    fromList: (List<Any?>) -> Any?
+  ): Any? {
+    val payload = readValue(buffer) ?: return null
+    val fields = payload as? List<Any?>
+    if (strict) {
+      require(fields != null) { "$name payload is not a list" }
+      require(fieldCount == null || fields.size == fieldCount) {
+        "$name has ${fields.size} fields, expected $fieldCount"
+      }
+    }
+    return fields?.let(fromList)
   }
 
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
